In the exit recommendation dialog, one broken preview stops the whole chain. When a preview finishes, the banner moves on to the next book, but when a preview fails, the error is only logged. The user is left on a page that plays nothing, possibly with its cover hidden.

A failed page should show its cover again and, after a short pause, give way to the next book. It should not pull the user off a page they have swiped to, or move while the dialog is in the background. If every book fails, the banner should come to rest.

The dialog chains its previews through playback events. In `onPlaybackEvent`, code 2008 calls `setCurrentItem` with the current item plus one, and the resulting page change queues that page's video. Code 2009, which the log text describes as a play error, writes one log line and does nothing else. The chain therefore depends on every preview reaching its end, and one bad `playUrl` or a dropped connection is enough to break it.

The cover makes the failure look worse. On code 2004 the handler shows `videoView` and hides `coverImage`, and nothing in the error branch reverses that. If a preview starts and then fails, the user is left with a video view that no longer plays, where the cover would at least show which book this is. The error branch should first restore the cover and then arrange to move on.

The simplest answer would be to let 2009 do exactly what 2008 does. I do not want that for two reasons. An error can arrive almost immediately, so the page would slide away before the user could see which book it was. Also, if the device is offline, every page fails, and the banner would keep moving forward for as long as the dialog is open. The skip therefore needs a pause and a condition for stopping.

For the stopping condition I keep a set, `failedPositions`, holding the positions whose latest preview ended in an error. A position leaves the set when its own preview starts, and skipping ends once the set is as large as `bookList`. A plain counter of consecutive errors, reset on every start, looks simpler but has a hole: if each preview starts and then fails, the counter goes back to zero each time and never reaches the limit. With the set, a start removes only that page, and the error that follows puts it back.

Take three books where only the one at position 1 is broken. Today page 0 finishes, 2008 moves the banner to page 1, 2009 is logged, and the banner stays on page 1 until the user swipes. With the new handling, the error makes the set {1}. Its size 1 is below 3, so the cover returns and the banner moves to page 2 after 1500 ms. Page 2 then goes through the normal selection path, which waits its usual 800 ms before playing.

Now take three books that all fail, starting from page 0. Today the banner never leaves page 0. With the new handling the set grows to {0}, then {0, 1}, and the banner moves on each time. The error on page 2 makes it {0, 1, 2}, whose size 3 is not below 3, so the banner rests on page 2 with its cover showing. A list with a single book reaches the limit at its first error, so it only gets its cover back. If the user later swipes to a page that does play, that page leaves the set and skipping works again.

The error has to be matched to the right page. `playPageAt` runs 800 ms after a page is selected, so for a moment `currentPosition` can already name page 1 while the controller is still trying page 0. If the handler used `currentPosition`, it would mark the wrong book as failed and push the user off the page they have just chosen. I therefore record `playingPosition` in `playPageAt`, and the delayed skip goes ahead only if that position is still the selected one.

This also affects the order inside `playPageAt`. At present `videoView` and `coverImage` are saved after `startPlayback`. If the player reports an error during that call, for instance because it rejects the source at once, the handler would still hold the previous page's views. I save the position and both views just before `startPlayback` instead. The started event benefits in the same way, and the values themselves do not change.

The delayed skip checks three things when it fires: the fragment is resumed, the failed position is still selected, and that position is still in the set. The first check matters because a page change leads to playback, and a preview should not begin while the dialog is in the background. It also covers a dialog that has been dismissed during the pause. The third check leaves a page alone if its preview has started after all.

The resumed check creates a gap that I have to close. If the user leaves during the 1500 ms and the skip fires meanwhile, it does nothing, and the page would be stuck again on return. `onResume` already calls `startPlayback`, which may or may not retry from an error state, so I do not rely on it. When the current page is in the set, `onResume` also queues a new skip. If the retry fails and queues another one, the first to fire changes the page, and the second finds a different `currentPosition` and does nothing. I keep this behind a check that the controller is still there, so that resume remains without effect once it has been cleared.

Both the finished and the failed case now need the same step forward, so I move it into `showNextPage`, with the existing check for an empty list. The behaviour for 2008 stays the same. I rely on the same `getCurrentItem() + 1` call to wrap from the last book to the first. The banner probably does that by default, but it should be checked on a list whose last book is broken.

Tests should feed event codes to the dialog and pin down a few cases. A 2009 on page 1 of three should restore the cover and move on after the pause, not before. Three failing pages should end in rest, including when each sends 2004 before 2009. An error for page 0 after the user has selected page 1 should leave page 1 in place. Pausing during the wait should hold the page, and resuming should let the skip happen.

@@ -2,7 +2,9 @@
  * Shows a full-width, non-cancelable dialog with a gallery banner of BookData entries from the
  * arguments, and plays a preview video for the selected page. One PlaybackController is created in
  * initPlayback and rebound to each page's VideoView by playPageAt, which runs 800 ms after a page
- * is selected. A playback event moves the banner forward, so previews chain from page to page.
+ * is selected. The end of a preview moves the banner forward, so previews chain from page to page.
+ * A preview that fails gets its cover back and is skipped after SKIP_DELAY_MS, until every page
+ * has failed.
  * Exits report through onExitCallback, and exitDialog is the exit path that also releases and
  * drops the controller.
  */
@@ -55,10 +57,20 @@
     private var playbackController: PlaybackController? = null
     /**
      * Views of the page last passed to playPageAt, kept so onPlaybackEvent can show the video and
-     * hide the cover once playback starts.
+     * hide the cover once playback starts, and swap them back when it fails.
      */
     private var videoView: VideoView? = null
     private var coverImage: ImageView? = null
+    /**
+     * Position last passed to playPageAt, or -1 before the first call. It can lag behind
+     * currentPosition, because playPageAt runs some time after a page is selected.
+     */
+    private var playingPosition: Int = -1
+    /**
+     * Positions whose latest preview ended in an error. A position leaves the set when its preview
+     * starts; while the set covers the whole list, no page is skipped.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
     // 退出回调 参数：true=点击Banner或免费观看按钮，false=点手机返回键或关闭按钮
     var onExitCallback: ((Boolean) -> Unit)? = null
@@ -195,11 +207,13 @@
         }
         source.tracks = mutableListOf(dataSource)
         itemBinding?.videoView?.bindDataSource(source)
-        playbackController?.startPlayback()
-
-        // Saved after startPlayback so that onPlaybackEvent can use them on the started event.
+
+        // Saved before startPlayback so that onPlaybackEvent already refers to this page if the
+        // started or error event arrives during that call.
+        playingPosition = pos
         videoView = itemBinding?.videoView
         coverImage = itemBinding?.coverImage
+        playbackController?.startPlayback()
 
     }
 
@@ -238,6 +252,7 @@
                 Logger.log("NewRequirement", "播放状态->STARTED")
                 videoView?.visibility = View.VISIBLE
                 coverImage?.visibility = View.GONE
+                failedPositions.remove(playingPosition)
             }
 
             2006 -> {
@@ -245,18 +260,50 @@
 
             }
 
-            // Moves the banner one page forward; the page change then runs onPageSelected, which
-            // queues that page's video.
-            2008 -> {
-                if (!bookList.isNullOrEmpty()) {
-                    binding.banner.setCurrentItem(binding.banner.getCurrentItem() + 1)
-                }
-            }
+            // The preview has finished, so the next page follows at once.
+            2008 -> showNextPage()
 
             2009 -> {
                 Logger.log("playVideo error  ")
-            }
-        }
+                onPreviewFailed()
+            }
+        }
+    }
+
+    /**
+     * Moves the banner one page forward; the page change then runs onPageSelected, which queues
+     * that page's video.
+     */
+    private fun showNextPage() {
+        if (!bookList.isNullOrEmpty()) {
+            binding.banner.setCurrentItem(binding.banner.getCurrentItem() + 1)
+        }
+    }
+
+    /**
+     * Puts the cover back on the page whose preview failed and queues the move to the next page.
+     */
+    private fun onPreviewFailed() {
+        videoView?.visibility = View.GONE
+        coverImage?.visibility = View.VISIBLE
+        failedPositions.add(playingPosition)
+        scheduleSkip(playingPosition)
+    }
+
+    /**
+     * Moves past a failed page after SKIP_DELAY_MS, unless every page has failed. Nothing happens
+     * if by then another page is selected, the preview has started after all, or the dialog is
+     * not resumed.
+     */
+    private fun scheduleSkip(pos: Int) {
+        if (failedPositions.size >= (bookList?.size ?: 0)) {
+            return
+        }
+        binding.banner.postDelayed({
+            if (isResumed && pos == currentPosition && pos in failedPositions) {
+                showNextPage()
+            }
+        }, SKIP_DELAY_MS)
     }
 
     /**
@@ -271,6 +318,10 @@
     override fun onResume() {
         super.onResume()
         playbackController?.startPlayback()
+        // A skip that came due while paused did nothing, so a failed page gets a new one.
+        if (playbackController != null && currentPosition in failedPositions) {
+            scheduleSkip(currentPosition)
+        }
     }
 
     override fun configureWindow(window: Window) {
@@ -289,6 +340,9 @@
     }
 
     companion object Factory {
+        // How long the cover of a failed preview stays before the banner moves on.
+        private const val SKIP_DELAY_MS = 1500L
+
         fun newInstance(list: ArrayList<BookData>): ExitRecommendDialog {
             val dialog = ExitRecommendDialog()
             val bundle = Bundle()
